The test host starts every activity the app asks for as a fresh screen on top of the others, honouring only FLAG_ACTIVITY_CLEAR_TOP. It ignores the launch mode declared in the manifest and the other task flags: new task with clear task, single top, reorder to front. Because of this, the emulated back stack can differ from a device. Screens pile up that a phone would reuse or clear, and onNewIntent is never called. Tests should run the app against a back stack that follows the manifest and the intent flags the way the system does.

Today launch(Class, Intent) makes one decision about the back stack. If the intent carries FLAG_ACTIVITY_CLEAR_TOP and a screen of the requested class is in the stack, that screen and everything above it are finished and ended, and then a new instance is always built with Robolectric.buildActivity(...).setup(). In every other case a new Screen is pushed on top: the one below is paused, the new one is set up and resumed, and the one below is stopped. The activity's manifest is never consulted, and no flag other than CLEAR_TOP is read.

On a device the activity manager does much more than that. An activity declared singleTop that is already on top is not started again; the existing instance is paused, gets onNewIntent and is resumed. singleTask and singleInstance activities are never duplicated: the screens above the existing one are cleared and it gets the new intent. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK throws the whole task away before the new activity starts. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top without destroying anything, unless CLEAR_TOP is also set. CLEAR_TOP combined with single top keeps the existing instance instead of recreating it. The host models none of these cases. A test that walks the app through several screens can therefore end up with a stack no phone would have, and any logic the app keeps in onNewIntent is never exercised.

Here is a concrete case. Suppose the manifest gives some screen X launchMode singleTop and the app starts X while X is on top. The present lines create a second Screen. The first X is paused and stopped, the new X goes through onCreate, and top() returns a different object from before. On a device there is one X, it receives onNewIntent, and top() would still be the same object. A second case: the app starts its main screen with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 | 0x00008000) while a splash screen and a password screen are in the stack. Today both stay in the list below the main screen, and a later back press or finish() would uncover them. With the new lines both are finished and ended before the main screen is set up, so the stack holds only the main screen.

I will read the launch mode from the package manager. I take getActivityInfo for a ComponentName built from the application context and the class, and read ActivityInfo.launchMode. Robolectric fills that from the merged manifest. An activity the manifest does not list throws NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, which is what the host assumes today. This needs imports for ActivityInfo and PackageManager. I treat singleInstance like singleTask. The host models a single task, so there is no separate task for it to live in, and "never duplicated, cleared to the top" is the closest behaviour the stack can represent.

The launch path becomes a sequence of checks in the order the system applies them. First, if both NEW_TASK and CLEAR_TASK are set, every screen is finished and ended from the top down, the same way close() does it. I clear each parent link first so that screens being thrown away do not hand results to other screens that are also being thrown away. Next comes the existing loop that pauses resumed screens which are already finishing. I move it ahead of the other checks so that a screen that called finish() just before starting another one is paused before anything is brought back. In the old order it ran after the clear-top handling, but ending a screen pauses it anyway, so moving the loop changes nothing for that case.

Then I look for a live screen of the class: the lowest one in the stack that is not finishing. If one exists and the activity is singleTask or singleInstance, or the intent has CLEAR_TOP together with single top (by flag or manifest), the screens above it are finished and ended and the existing screen is renewed. If one exists and the intent has REORDER_TO_FRONT without CLEAR_TOP, it is renewed where it stands. If the screen on top is of the class and single top applies, it is renewed too. Only after all of that does the old CLEAR_TOP loop run, unchanged apart from reading a local boolean, and then a new screen is created as before. Plain CLEAR_TOP on a standard activity therefore still destroys and recreates, just as the system does and just as the host did.

I considered extending the existing CLEAR_TOP loop with more conditions instead of adding separate checks. That loop matches any instance of the class, including one that is already finishing, and always builds a new instance afterwards. Delivering onNewIntent to a finishing activity would be wrong. Changing what the loop matches would also alter the plain CLEAR_TOP behaviour that current tests rely on. A separate search for live screens, used only by the new paths, leaves that behaviour exactly as it is.

Renewing a screen follows the device lifecycle. The previous top, if it is a different screen, is paused first. The renewed screen is moved to the end of the stack list so that topScreen() and top() report it. If the renewed screen is itself resumed (the single top case), it is paused. If it was stopped, it is restarted, using the same restart-then-resume pattern that run() already applies to a screen that comes back on top. Then ActivityController.newIntent(intent) delivers the intent, the screen is resumed, and the previous top is stopped. The method returns the existing activity cast to the requested class. Callers that use the return value of launch still get an instance of that class; it is simply the reused one.

Requests for a result need care. When a screen calls startActivityForResult and the target turns out to be reused, the request is still queued on the starting activity's shadow. Because launch always peeks at the next queued request of the screen below, a stale entry would sit at the head of that queue and block the match for every later request from the same screen. Renewing a screen therefore consumes a queued request whose intent filterEquals the new one, and ties no parent to it. An existing screen answers no such request here, and the note in the Javadoc says so.

The run() loop needs no new code. It still takes the next started intent, passes it to launch, and calls onScreen(top()). When the launch renews a screen, top() is that screen, and onScreen fires for it again. That fits the hook's description of being called for each screen the app moves to. I will update run's comment so it no longer says that activities are always started. The class comment and the launch Javadoc also change to describe the launch mode and flag handling, since the old text about CLEAR_TOP and pausing would otherwise be incomplete.

Edge cases: launch(Class) with no flags and a standard activity takes none of the new branches and behaves as before, so the splash launches and the password-screen launches in the existing tests are unaffected unless the manifest gives those activities a special launch mode. If it does, the difference is exactly what the task asks for. With CLEAR_TASK but no NEW_TASK, nothing is cleared, as on a device. When the stack is emptied by clear task, below is null and the new screen starts with nobody to pause or stop. REORDER_TO_FRONT for a class with no live screen falls through to a normal start.

Some behaviour should be pinned down in tests. A singleTop activity started over itself should leave one screen, call onNewIntent, and keep top() as the same object. A NEW_TASK | CLEAR_TASK start should leave only the new activity, with the earlier ones destroyed. For a singleTask activity started from a screen above it, the screens in between should be destroyed and the existing instance should be resumed with the new intent. Plain CLEAR_TOP should still produce a fresh instance.

The remaining doubt is how a given Robolectric version reports launchMode for activities declared without one. It should report the platform default, LAUNCH_MULTIPLE, which leaves such activities on the old path. I will rely on that rather than guess a default of my own.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -37,7 +39,8 @@
 /**
  * The host's part of running the app under Robolectric: the emulated Wi-Fi connection (carrying
  * 127.0.0.1), the task list the app reads to see whether it is on top, the main looper and the
- * app's timers in real time, and the start of each activity the app asks for.
+ * app's timers in real time, and the start of each activity the app asks for, after the launch
+ * mode its manifest gives and the flags of its intent.
  */
 public class AppHost {
     private final List<Dialog> seenDialogs = new ArrayList<>();
@@ -87,13 +90,54 @@
     }
 
     /**
-     * Starts an activity as the system does: an existing one of the same class is cleared with
-     * the screens above it when the intent says FLAG_ACTIVITY_CLEAR_TOP; the screen below is paused
-     * before the new one starts and stopped after it.
+     * Starts an activity as the system does, after the launch mode the manifest gives it and the
+     * flags of the intent. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK ends every screen
+     * first. When a screen of the same class is open, it is brought back on top and handed the
+     * intent through onNewIntent instead of a new one being started: with the screens above it
+     * ended, for a singleTask or singleInstance activity and for FLAG_ACTIVITY_CLEAR_TOP with
+     * single top; as it is, for FLAG_ACTIVITY_REORDER_TO_FRONT without FLAG_ACTIVITY_CLEAR_TOP;
+     * and when it is on top and single top, by its launch mode or FLAG_ACTIVITY_SINGLE_TOP.
+     * FLAG_ACTIVITY_CLEAR_TOP alone clears an existing one with the screens above it and starts
+     * a new one. The screen below is paused before the new one starts and stopped after it.
      */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         setTopPackage(RuntimeEnvironment.getApplication().getPackageName());
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int flags = intent.getFlags();
+        int mode = launchMode(activityClass);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the old task goes as a whole: no screen in it is handed a result
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Screen s = stack.get(i);
+                s.controller.get().finish();
+                s.parent = null;
+                end(s);
+            }
+        }
+        for (Screen s : stack) {
+            if (s.resumed && s.controller.get().isFinishing()) {
+                s.controller.pause();
+                s.resumed = false;
+            }
+        }
+        int found = find(activityClass);
+        if (found >= 0 && (singleTask || (clearTop && singleTop))) {
+            for (Screen s : new ArrayList<>(stack.subList(found + 1, stack.size()))) {
+                s.controller.get().finish();
+                end(s);
+            }
+            return renew(stack.get(found), activityClass, intent);
+        }
+        if (found >= 0 && !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            return renew(stack.get(found), activityClass, intent);
+        }
+        Screen current = topScreen();
+        if (current != null && singleTop && activityClass.isInstance(current.controller.get())) {
+            return renew(current, activityClass, intent);
+        }
+        if (clearTop) {
             for (int i = 0; i < stack.size(); i++) {
                 if (activityClass.isInstance(stack.get(i).controller.get())) {
                     for (Screen s : new ArrayList<>(stack.subList(i, stack.size()))) {
@@ -104,12 +148,6 @@
                 }
             }
         }
-        for (Screen s : stack) {
-            if (s.resumed && s.controller.get().isFinishing()) {
-                s.controller.pause();
-                s.resumed = false;
-            }
-        }
         Screen below = topScreen();
         Screen screen = new Screen();
         if (below != null) {
@@ -144,6 +182,66 @@
         return null;
     }
 
+    /** The lowest screen of the class that has not finished, or -1 when there is none. */
+    private int find(Class<? extends Activity> activityClass) {
+        for (int i = 0; i < stack.size(); i++) {
+            Activity activity = stack.get(i).controller.get();
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity; LAUNCH_MULTIPLE when it lists none. */
+    private static int launchMode(Class<? extends Activity> activityClass) {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            return context.getPackageManager().getActivityInfo(new ComponentName(context, activityClass), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands intent to an open screen through onNewIntent and brings it back on top. The screen
+     * that was on top is paused first and stopped after, as when a new one starts; a request for
+     * a result that came with the intent is dropped, as an open screen answers none.
+     */
+    private <T extends Activity> T renew(Screen screen, Class<T> activityClass, Intent intent) {
+        Screen below = topScreen();
+        if (below != null) {
+            ShadowActivity.IntentForResult forResult = shadowOf(below.controller.get()).peekNextStartedActivityForResult();
+            if (forResult != null && forResult.intent.filterEquals(intent)) {
+                shadowOf(below.controller.get()).getNextStartedActivityForResult();
+            }
+        }
+        if (below == screen) {
+            below = null;
+        } else if (below != null && below.resumed) {
+            below.controller.pause();
+            below.resumed = false;
+        }
+        stack.remove(screen);
+        stack.add(screen);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
+        screen.resumed = true;
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        return activityClass.cast(screen.controller.get());
+    }
+
     /** The activity on top: the last one started that has not finished. */
     public Activity top() {
         Screen s = topScreen();
@@ -180,7 +278,8 @@
     /**
      * Runs the main looper and the app's timers for ms milliseconds of real time, so that replies
      * from the network threads and delayed posts both arrive. Activities the app starts meanwhile
-     * are started; finished ones are ended, and the screen that comes back on top is resumed.
+     * are started, or an open one is handed the intent, as launch mode and flags say; finished
+     * ones are ended, and the screen that comes back on top is resumed.
      */
     public void run(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
